When the activity_saved layout does not match this binding, the failures are hard to act on. If a child has the wrong type, such as complete being an ImageView or title_bar being another title bar class, binding fails with a bare cast error that does not say which view is at fault. A root that is not a ConstraintLayout fails the same way. Separately, inflating with attachToParent set adds the view to the parent before binding is checked, so a rejected layout stays attached. Wrong types should be reported by view name, and a failed bind should leave the parent untouched.

Today bind walks five lookups in a labelled block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView for complete, ImageView for image, TextView for saved_tips, TitleBar for title_bar and TextView for to_documents. A null result sets id and breaks to the NullPointerException at the bottom. That exception names the missing view through getResourceName, so the missing-view case is already well handled. I leave it alone.

The wrong-type case is the weak spot. findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment. If the view exists but has another class, a ClassCastException is thrown on that line with the runtime's own message. That message names the classes involved, but not the resource id. Three of the five fields are TextViews. If complete is an ImageView, the message says an ImageView cannot be cast to a TextView, and nothing says whether the culprit is complete, saved_tips or to_documents. The field comment on titleBar warns that other bindings use TranslateTitleBar, which is exactly the kind of mix-up a layout edit can introduce. In that case the error should point at title_bar.

The root has the same problem. After the lookups, the constructor call casts rootView to ConstraintLayout. The comment there admits that this throws ClassCastException if the root is something else. The message from that cast says nothing about which layout was involved.

The third weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the broken view is already a child of parent. The caller's view tree is left changed after a failed binding.

For the child views, I look each one up as a plain View and keep the existing null check and break unchanged. Then I test it with instanceof against the field's type, and only then cast. A mismatch throws through a small private static helper. The helper builds the message from getResourceName(id), the same way the missing-view path does, and adds the class found and the class expected. I keep the exception type as ClassCastException. Callers that catch what bind throws today see the same class, now with a useful message.

I considered folding wrong types into the missingId break, so that a single exception covers both cases. That would turn today's ClassCastException into a NullPointerException and would call a present view "missing", which is false. Keeping the two failures distinct is more honest and changes no exception class.

The check order matters. Each type check sits directly after its own null check, so the first faulty lookup still decides what is thrown. Today, if complete has the wrong type and saved_tips is missing, the cast at complete throws first. With the new lines, the instanceof check at complete throws first, before saved_tips is looked up. The order of the five lookups is unchanged, and so is the saved_tips example in the comment above the block.

For the root I cannot reuse the helper. A layout root usually has no id, and getResourceName on one would fail. So the root check builds its own message, naming activity_saved, the root's class and ConstraintLayout. I keep it where the cast was, after every lookup has succeeded. Moving it to the top would make a layout with both a bad root and a missing child throw ClassCastException where it throws NullPointerException today, and I do not want that difference.

Two examples show the effect. Suppose complete is an ImageView. Today bind throws a ClassCastException whose message mentions ImageView and TextView but no id. With the change, the message reads "Wrong type for view with ID: " followed by complete's full resource name, then ": found android.widget.ImageView, expected android.widget.TextView". Now suppose every child is correct but the root is a FrameLayout. Today the constructor-argument cast throws a generic cast error. With the change, the message reads "Root view of activity_saved is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. A Button at complete or a subclass of TitleBar at title_bar satisfies instanceof just as it satisfied the old implicit cast, so no layout that binds today stops binding. When all five views and the root have the right types, the constructor receives the same objects in the same order as before.

In inflate, I call bind on the inflated root first, keep the result, then attach when asked, and return the kept binding. If bind throws, addView is never reached and parent is untouched. The null-parent rule in the comment still holds when bind succeeds. When attachToParent is true and parent is null, addView still throws. If bind also fails in that case, the bind exception now comes first. The one-argument inflate passes a null parent and false, so it never attaches. The activity that calls it reflectively through getMethod("inflate", LayoutInflater) gets the same binding back, and its failures differ only in their messages.

Several comments become false and need mending. The header says bind throws on the first absent view, and it must now also describe the wrong-type and root cases. The titleBar field comment says bind casts the view, and now it checks first. The private constructor comment should say the views were type-checked. The comment before the constructor call must drop the claim that a bare root cast throws. The inflate comment must state that binding happens before attaching.

A test should pin down five things. First, a layout with a TextView id holding an ImageView gives a ClassCastException whose message contains that id's resource name and both class names. Second, a non-ConstraintLayout root gives the root message. Third, a missing view still gives the existing NullPointerException text. Fourth, inflating with attachToParent true against a faulty layout leaves the parent's child count unchanged. Fifth, a correct layout still binds and attaches as before.

@@ -2,8 +2,10 @@
  * Binds the activity_saved screen: a ConstraintLayout root holding two action text views, an
  * image, a tips text and a title bar. The one-argument inflate passes a null parent to the
  * three-argument form, which inflates the layout and hands its root to bind. bind looks up all
- * five children before creating the binding. It throws on the first one that is absent, so every
- * public field is set to a view that was found.
+ * five children before creating the binding. It throws NullPointerException on the first one
+ * that is absent and ClassCastException, naming the view, on the first one whose type does not
+ * match its field, so every public field is set to a found view of the declared type. A root that
+ * is not a ConstraintLayout is reported the same way.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
 
   /**
    * This field uses the TitleBar type, not the TranslateTitleBar used by the OCR and
-   * picture-translate bindings. bind casts the title_bar view to it.
+   * picture-translate bindings. bind checks the title_bar view against it before casting and
+   * names title_bar in the exception if the view has another type.
    */
   @NonNull
   public final TitleBar titleBar;
@@ -46,8 +49,8 @@
   public final TextView toDocuments;
 
   /**
-   * The constructor is private, so a binding exists only after bind has found all five views. Its
-   * argument order follows those lookups.
+   * The constructor is private, so a binding exists only after bind has found all five views and
+   * checked their types. Its argument order follows those lookups.
    */
   private SavedActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView complete,
       @NonNull ImageView image, @NonNull TextView savedTips, @NonNull TitleBar titleBar,
@@ -74,13 +77,15 @@
   @NonNull
   public static SavedActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching. When attachToParent is true, parent must be non-null or the
-    // addView below throws.
+    // Inflated without attaching and bound before attaching, so a layout that bind rejects is
+    // never added to parent. When attachToParent is true, parent must be non-null or the addView
+    // below throws.
     View root = inflater.inflate(R.layout.activity_saved, parent, false);
+    SavedActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,39 +97,64 @@
     // to_documents are skipped, and the message names saved_tips.
     missingId: {
       id = R.id.complete;
-      TextView complete = ViewBindings.findChildViewById(rootView, id);
-      if (complete == null) {
+      View completeView = ViewBindings.findChildViewById(rootView, id);
+      if (completeView == null) {
         break missingId;
       }
+      if (!(completeView instanceof TextView)) {
+        throw wrongType(rootView, id, completeView, TextView.class);
+      }
+      TextView complete = (TextView) completeView;
 
       // R.id.image is the same id constant OcrActivityBinding looks up. Because each binding
       // searches only beneath its own root, the two layouts can reuse it.
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.saved_tips;
-      TextView savedTips = ViewBindings.findChildViewById(rootView, id);
-      if (savedTips == null) {
+      View savedTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (savedTipsView == null) {
         break missingId;
       }
+      if (!(savedTipsView instanceof TextView)) {
+        throw wrongType(rootView, id, savedTipsView, TextView.class);
+      }
+      TextView savedTips = (TextView) savedTipsView;
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongType(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.to_documents;
-      TextView toDocuments = ViewBindings.findChildViewById(rootView, id);
-      if (toDocuments == null) {
+      View toDocumentsView = ViewBindings.findChildViewById(rootView, id);
+      if (toDocumentsView == null) {
         break missingId;
       }
+      if (!(toDocumentsView instanceof TextView)) {
+        throw wrongType(rootView, id, toDocumentsView, TextView.class);
+      }
+      TextView toDocuments = (TextView) toDocumentsView;
 
-      // Reached only when every lookup succeeded. The root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only when every lookup succeeded. A root that is not a ConstraintLayout is
+      // reported by class rather than left to a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_saved is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SavedActivityBinding((ConstraintLayout) rootView, complete, image, savedTips,
           titleBar, toDocuments);
     }
@@ -133,4 +163,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the root but has the wrong type. The
+   * message carries the full resource name of id, as the missing-view message does, plus the
+   * class found and the class the field needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": found ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
